A media row is locked into the list mode it was created with. Switching the list between browsing, selection and the hidden mode has no effect on rows that already exist, so every holder would have to be recreated. Rows need to take a new mode on rebind, or switch mode on their own without reloading text and thumbnail. After any switch, each row must look exactly as one created in that mode would: overlay, checkbox and handle visibility, thumbnail alpha and text colors, with nothing left over from the previous mode.

The holder stores the list mode in a final field set from the constructor. The adapter passes it once, in onCreateViewHolder, and every later bind reads that same field. The comment at the top of bind says so: the mode is fixed for this holder, so every bind takes the same branch. If the list moves from browsing into selection, the rows already on screen and the ones in the recycled pool keep rendering in browse mode. The only way to change that today is to throw away every holder, which means inflating again and reloading every thumbnail.

The present code only holds up because the mode cannot change. Two places depend on it. In HiddenMode the branch only hides the overlay, and the comment says checkbox and menu button visibility are left as they are. In SelectedMode, bindContent skips applyMediaState, and the comment there says alpha and colors keep whatever the holder last had. With a fixed mode, "as they are" and "last had" both mean "as the layout inflated them", because nothing in this class ever touched those views in that holder. Once the mode can change, those same lines leave stale state behind. A row that was in browse mode and showed an ACTIVE item at alpha 0.5 with the active colors would keep that look after switching to selection mode. A row leaving selection mode for hidden mode would keep its visible checkbox.

So the feature has two halves. The mode must become changeable, and every mode must set every view it depends on. I make listMode non-final and add a three-argument bind that takes the mode, stores it, and then binds as before. The existing two-argument bind delegates to it with the stored mode. The adapter's call, holder.bind(getItem(position), position), keeps compiling and keeps the behaviour it has today.

For an explicit reset I need values to reset to, and I do not want to invent any. I do not know the checkbox and menu button visibility that hidden mode should show, nor the thumbnail alpha and text colors that selection mode should show. The layout decides those today, so I capture them in the constructor: the checkbox and menu button visibility, the thumbnail alpha, and the three text views' ColorStateLists from getTextColors. The constructor runs right after inflation, before any bind, so these really are the layout's values.

Reading them there forces the lazy lookups of those views in the constructor rather than on the first bind. The lazies are created earlier in the constructor, so this is safe. The class comment's claim that each lookup runs once and is then cached stays true. I store ColorStateList rather than an int because getTextColors returns a state list. Restoring it keeps any state-dependent colors the layout defines. setTextColor with an int builds a new list and does not change the captured one, so holding the reference is sound.

The visibility logic moves out of bind into a private applyMode. It keeps the same three branches and the same NoWhenBranchMatchedException for a mode that is none of the three, including null. The only change is that the hidden branch also sets the checkbox and menu button back to their captured visibility. The styling decision moves into a private applyModeStyle. Selection mode now calls a new restoreDefaultStyle, which puts back the captured alpha and colors. The other two modes still call applyMediaState, as the negated instanceof did before.

I also add a public updateMode(mode, media). It stores the mode, runs applyMode, refreshes the checkbox from checkBoxListener.isChecked, and applies the mode style. It does not set text, reload the thumbnail through Glide, or reinstall listeners. A list that flips every visible row into selection mode should not restart an image load per row, and a full bind always does that. The adapter can reach this path through payloads later; wiring it up is adapter work and still has to be done there.

The click listener already reads this.listMode when the click happens, not when the row is bound. With a mutable field it sees the current mode, so a switch through updateMode changes click behaviour without a rebind. I extend that comment to say so. The check-change listener stays where it is, installed before bindContent. Its comment about setChecked reporting the stored state back is still accurate for the full bind.

Here is a worked example. Take a holder created in BrowseMode showing an ACTIVE item. It has overlay VISIBLE, checkbox GONE, menu button VISIBLE, thumbnail alpha 0.5, the active title color, and the active subtitle color on artist and duration. Today, rebinding it while the list is in selection mode changes nothing, because the holder still binds in BrowseMode. With bind(media, 3, selected), it gets overlay VISIBLE, checkbox VISIBLE and menu button GONE. The thumbnail alpha returns to the layout's alpha and the three text views return to the layout's colors, so it matches a row created in selection mode.

A second example is a holder created in HiddenMode and bound through the two-argument bind. Today its overlay is GONE and the checkbox and menu button show whatever visibility the layout gave them. After the change the overlay is still GONE, and the checkbox and menu button are set to exactly those captured values. The result is identical, which is what callers of the old signature should get. The same holds for a holder that stays in SelectedMode: restoring the captured alpha and colors writes back the values it already had.

There are some edge cases. updateMode must receive the media from the latest bind. The check-change listener still captures that media, and if the box state differs, setChecked inside updateMode reports through it. That matches how the full bind already reports the stored state back, but passing a different media would check the box for one item and report against another. I document the requirement rather than reinstall the listener, because reinstalling would bring back most of the cost of a full bind. A null mode fails in applyMode with NoWhenBranchMatchedException, as it did before.

Tests should cover the following. For each of the three modes, the two-argument bind on a holder created in that mode gives the same visibility, alpha and colors as today. A holder created in browse mode and bound into selected mode, then into hidden mode, ends with the captured checkbox and menu button visibility and the media-state alpha and colors. updateMode changes visibility, checked state and styling without setting the title or starting a thumbnail load. A click after switching to selected mode through updateMode toggles the checkbox instead of reporting a position.

@@ -16,6 +16,7 @@
 import app.ui2.PositionListener;
 import app.ui2.SelectionState;
 
+import android.content.res.ColorStateList;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.CheckBox;
@@ -32,7 +33,9 @@
 
 /**
  * Holds one media row. Views are looked up lazily and cached, and the four text colors are
- * resolved once per holder, so rebinding repeats neither lookup.
+ * resolved once per holder, so rebinding repeats neither lookup. The list mode may change from one
+ * bind to the next; every bind and mode switch sets each mode-dependent view, so nothing from a
+ * previous mode is left on a recycled row.
  */
 public final class MediaViewHolder extends RecyclerView.ViewHolder {
     private final Lazy artistView;
@@ -41,9 +44,20 @@
     private final int inactiveTitleColor;
     private final int inactiveSubtitleColor;
     private final ItemTouchHelper dragHelper;
-    private final SelectionState listMode;
     private final MediaListAdapter.CheckBoxListener checkBoxListener;
     private final PositionListener listener;
+
+    // The mode of the latest bind or mode switch; starts as the mode the holder was created with.
+    private SelectionState listMode;
+
+    // The layout's own visibility, alpha and text colors, captured before any bind changes them,
+    // so a mode that does not style a view puts it back as the layout had it.
+    private final int defaultCheckBoxVisibility;
+    private final int defaultMenuButtonVisibility;
+    private final float defaultThumbnailAlpha;
+    private final ColorStateList defaultTitleColors;
+    private final ColorStateList defaultArtistColors;
+    private final ColorStateList defaultDurationColors;
 
     private final Lazy durationView;
     private final Lazy selectedOverlay;
@@ -78,37 +92,45 @@
         this.activeSubtitleColor = ContextCompat.getColor(itemView.getContext(), 2131100258);
         this.inactiveTitleColor = ContextCompat.getColor(itemView.getContext(), 2131100259);
         this.inactiveSubtitleColor = ContextCompat.getColor(itemView.getContext(), 2131100274);
-    }
-
-
-    /**
-     * Binds the media data to the views in the viewholder.
+
+
+        // Captured before the first bind, so these are the values the layout was inflated with.
+        this.defaultCheckBoxVisibility = getCheckBox().getVisibility();
+        this.defaultMenuButtonVisibility = getMenuButton().getVisibility();
+        this.defaultThumbnailAlpha = getThumbnailView().getAlpha();
+        this.defaultTitleColors = getTitleView().getTextColors();
+        this.defaultArtistColors = getArtistView().getTextColors();
+        this.defaultDurationColors = getDurationView().getTextColors();
+    }
+
+
+    /**
+     * Binds the media data to the views in the viewholder, keeping the mode of the latest bind or
+     * mode switch.
      *
      * @param media the media item to display
      * @param position the position at bind time; a click reports the row's position at click time
      */
     public final void bind(Media media, int position) {
-        // The mode is fixed for this holder, so every bind of it takes the same branch.
-        if (listMode instanceof SelectionState.SelectedMode) {
-            getSelectedOverlayView().setVisibility(View.VISIBLE);
-            getCheckBox().setVisibility(View.VISIBLE);
-            getMenuButton().setVisibility(View.GONE);
-        } else if (listMode instanceof SelectionState.BrowseMode) {
-            getSelectedOverlayView().setVisibility(View.VISIBLE);
-            getCheckBox().setVisibility(View.GONE);
-            getMenuButton().setVisibility(View.VISIBLE);
-        } else {
-            // Only the overlay is changed in this mode; checkbox and menu button visibility are
-            // left as they are.
-            if (!(listMode instanceof SelectionState.HiddenMode)) {
-                throw new NoWhenBranchMatchedException();
-            }
-            getSelectedOverlayView().setVisibility(View.GONE);
-        }
+        bind(media, position, listMode);
+    }
+
+
+    /**
+     * Binds the media data to the views in the viewholder in the given mode.
+     *
+     * @param media the media item to display
+     * @param position the position at bind time; a click reports the row's position at click time
+     * @param mode the list mode to show this row in; it stays in effect for later binds
+     */
+    public final void bind(Media media, int position, SelectionState mode) {
+        this.listMode = mode;
+        applyMode();
 
 
         // In selection mode a click toggles the checkbox, otherwise the row's position at the time
-        // of the click is reported to the listener, as a drag may have moved the row since binding
+        // of the click is reported to the listener, as a drag may have moved the row since binding.
+        // The mode is read at click time, so a later mode switch takes effect without a rebind.
         itemView.setOnClickListener(view -> {
             if (this.listMode instanceof SelectionState.SelectedMode) {
                 getCheckBox().setChecked(!getCheckBox().isChecked());
@@ -135,6 +157,45 @@
 
 
     /**
+     * Switches this row to another mode without reloading its text or thumbnail.
+     *
+     * @param mode the list mode to show this row in; it stays in effect for later binds
+     * @param media the media item of the latest bind; the checkbox still reports changes for it
+     */
+    public final void updateMode(SelectionState mode, Media media) {
+        this.listMode = mode;
+        applyMode();
+        getCheckBox().setChecked(checkBoxListener.isChecked(media));
+        applyModeStyle(media);
+    }
+
+
+    /**
+     * Sets the overlay, checkbox and menu button visibility for the current mode. Every mode sets
+     * all three, so a row switched from another mode keeps nothing of it.
+     */
+    private void applyMode() {
+        if (listMode instanceof SelectionState.SelectedMode) {
+            getSelectedOverlayView().setVisibility(View.VISIBLE);
+            getCheckBox().setVisibility(View.VISIBLE);
+            getMenuButton().setVisibility(View.GONE);
+        } else if (listMode instanceof SelectionState.BrowseMode) {
+            getSelectedOverlayView().setVisibility(View.VISIBLE);
+            getCheckBox().setVisibility(View.GONE);
+            getMenuButton().setVisibility(View.VISIBLE);
+        } else {
+            // The checkbox and menu button go back to the layout's own visibility in this mode.
+            if (!(listMode instanceof SelectionState.HiddenMode)) {
+                throw new NoWhenBranchMatchedException();
+            }
+            getSelectedOverlayView().setVisibility(View.GONE);
+            getCheckBox().setVisibility(this.defaultCheckBoxVisibility);
+            getMenuButton().setVisibility(this.defaultMenuButtonVisibility);
+        }
+    }
+
+
+    /**
      * Sets the text views and thumbnail based on the media object.
      *
      * @param media the media item to bind
@@ -158,8 +219,21 @@
         getCheckBox().setChecked(checkBoxListener.isChecked(media));
 
 
-        // In selection mode, alpha and colors keep whatever this recycled holder last had.
-        if (!(listMode instanceof SelectionState.SelectedMode)) {
+        applyModeStyle(media);
+    }
+
+
+    /**
+     * Applies thumbnail alpha and text colors for the current mode.
+     *
+     * @param media the media item whose state styles the row outside selection mode
+     */
+    private void applyModeStyle(Media media) {
+        // In selection mode the row shows the layout's own alpha and colors, whatever mode or
+        // media state this recycled holder had before.
+        if (listMode instanceof SelectionState.SelectedMode) {
+            restoreDefaultStyle();
+        } else {
             applyMediaState(media);
         }
     }
@@ -198,6 +272,17 @@
 
 
     /**
+     * Puts the thumbnail alpha and the text colors back to the values the layout was inflated with.
+     */
+    private void restoreDefaultStyle() {
+        getThumbnailView().setAlpha(this.defaultThumbnailAlpha);
+        getTitleView().setTextColor(this.defaultTitleColors);
+        getArtistView().setTextColor(this.defaultArtistColors);
+        getDurationView().setTextColor(this.defaultDurationColors);
+    }
+
+
+    /**
      * Returns the overlay view.
      *
      * @return the view shown in selection and browse modes
